Tests built on this base class can only touch a view and lift at once. There is no way to keep the finger down, so whatever a screen does on a long press cannot be exercised as a person would trigger it. Tests should be able to press and hold the middle of a view for long enough to count as a long press on the platform, with the touch going through the window just as a tap does. Offer this as `longTap`, taking the view. Existing taps must keep behaving as they do now.

`tap` works out the middle of the view in window coordinates and sends two events to the view's root, `ACTION_DOWN` and then `ACTION_UP`. Both are obtained with a down time and an event time of 0, and the main looper is only idled after the loop has finished. Nothing posted by the touch-down can therefore run on the main looper while the finger is still down.

That is exactly what a long press needs. The platform recognises one by scheduling a delayed check when the finger lands, and cancels that check when the finger lifts. With `tap` the lift always arrives first, so the check never fires, and idling the looper afterwards does not help. A test could call `performLongClick` on the view instead, but that skips the window. The comment on `tap` makes a point of the window handing the touch to whatever it shows there, and a long press should have the same property, so that an overlay covering the view is noticed.

The natural shape is one private `touch` with a `holdMs` argument, and two thin public functions on top of it. I could give `tap` an optional hold parameter, but then each test would have to choose a duration and know the platform's threshold. A separate `longTap(view)` keeps that knowledge in one place and leaves the signature of `tap` alone. The logout and server selector tests already call `tap` with a single view, and those calls compile unchanged.

The hold should run on the looper's clock, not in real time. `Thread.sleep` would slow every test and, with Robolectric's paused looper, would not bring the delayed check due anyway. `idleFor` on the shadow looper advances the clock and runs what falls due on the way. The duration comes from `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the lift does not coincide with the moment the check is due. Reading the timeout from the platform is better than a fixed number, because it can differ between SDK levels.

Take a view at window position (20, 100) that is 200 wide and 60 high. Today `tap` sends the down and the up at (120, 130), both with event time 0, and then idles the looper. With `touch(view, holdMs = 0)` it sends the same two events with the same times, and the `holdMs > 0` condition skips the looper in between. If the platform's timeout is 500 ms, `longTap` on that view sends the down at (120, 130), advances the main looper by 600 ms, and then sends the up at the same point with event time 600.

Holding brings in a case that hardly matters for a tap. The long press handler may open a dialog, rebuild a list row or finish the screen while the finger is down, and a detached view no longer reports the window's root as its `rootView`. The present loop reads `view.rootView` and the view's size again for each event. `touch` has to read the root and the point once, before the down, so that both events reach the same window at the same place, as they do with a real finger. For `tap` this only makes a difference if a touch-down handler changes the view synchronously.

Two consequences are worth knowing. Advancing the looper also runs any other main-looper work that falls due within the hold, which is what would happen on a device too. And a view whose long click listener is missing or returns false still gets an ordinary click on the lift. That is platform behaviour, so the comment on `longTap` should promise a hold that is long enough, not the absence of a click.

A test of this should put both a click listener and a long click listener that returns true on a view, and check that `longTap` calls only the second and `tap` only the first. Another useful case is a long click listener that removes the view from its parent, where the lift should still go to the window that received the touch-down.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStub
 import io.reactivex.schedulers.Schedulers
@@ -11,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import ru.renrador.calmetia.util.Constants
 import ru.renrador.calmetia.util.PreferenceManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in and points the app's settings at it, as a person would before a run.
@@ -54,17 +56,37 @@
     }
 
     /** Touches the middle of [view] as a finger does: the window hands the touch to whatever it shows there. */
-    fun tap(view: View) {
+    fun tap(view: View) = touch(view, holdMs = 0)
+
+    /** Touches the middle of [view] as [tap] does, but holds the finger there long enough for a long press. */
+    fun longTap(view: View) = touch(view, holdMs = ViewConfiguration.getLongPressTimeout() + LONG_TAP_MARGIN_MS)
+
+    /**
+     * Puts a finger down in the middle of [view] and lifts it after [holdMs] of the main looper's time. The window
+     * and the point are taken before the touch, as what a long press does may take [view] off the screen.
+     */
+    private fun touch(view: View, holdMs: Long) {
+        val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        dispatch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
         }
+        dispatch(root, MotionEvent.obtain(0, holdMs, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun dispatch(root: View, event: MotionEvent) {
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     companion object {
+        /** Held beyond the system's long press time, so that the finger does not lift just as the press is due. */
+        private const val LONG_TAP_MARGIN_MS = 100L
+
         const val PHONE = "+79161234567"
         const val CODE = "1234"
         const val TOKEN = "3f9c1e7a-petrov"
